The available-RAM refresh test spells out the main-looper idling call and the read of the available-RAM text in full each time it uses them. The before/after-destroy timing sequence, which is the point of the test, gets lost in that boilerplate. The steps should read as plain "set RAM, wait, expect text" lines, with every existing check and timing exactly as it is.

The test `showsFactsAndRefreshesAvailableRamUntilDestroyed` checks a timing-sensitive behaviour. DeviceInfo refreshes the available-RAM figure once a second. After destroy, at most the refresh that is already queued may still run, and a value set later must never appear. The test is a sequence of small steps: set a memory figure, advance the main looper, check the text. Today it writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` three times and `info.availableRamText.getText().toString()` inside an `assertEquals` three times. The long lines bury the durations (1, 1, 5) and the expected strings, and those are exactly what a reader needs to compare to follow the destroy logic.

The file already has one step helper, `availableRam(long)`, which hides the MemoryInfo setup. The natural fix is to give the other two steps the same treatment. I will add a static `idleSeconds(long)` that advances the main looper by the given number of seconds. I will also add `assertAvailableRam(String, DeviceInfo)`, which compares the expected text with `info.availableRamText.getText().toString()`. I keep the `DeviceInfo` as a parameter rather than a field. `info` is only obtained inside the test from `openFromHome`, and a field would add setup state for one test.

A shared `@Before` that opens the screen would not help, because the formatSize test never opens an activity. A helper that reads any text view would need to know the view type of the `info` fields, and this code never states it. The test already calls `getText().toString()` on these fields, so a helper tied to `availableRamText` uses only what is proven to compile. The other fact checks (title, manufacturer, SDK version, total RAM) each occur once, so I leave them as they are.

Nothing about ordering or timing may shift. The comment before the destroy step explains why the one-second idle comes before `availableRam(2L << 30)`, and that order stays as is. Take the middle step as an example. Today `availableRam(1536L << 20)` is followed by a one-second idle and `assertEquals("1.5 GB", info.availableRamText.getText().toString())`. Afterwards it is `availableRam(1536L << 20)`, `idleSeconds(1)`, `assertAvailableRam("1.5 GB", info)`. The looper advance and the compared strings are the same, so the test still expects "1.5 GB". In the same way the first check still expects "1024.0 MB" for 1 GiB available. The final check after the one-second and five-second idles still expects "1.5 GB", not the 2 GiB figure set after destroy.

The `Looper` and `Duration` imports remain in use through the new helper, so no import changes. The comments stay accurate because they describe behaviour and ordering, not the spelled-out calls. The formatSize test keeps all six cases unchanged. No check is dropped or loosened. The assertions only move behind a helper that keeps `assertEquals` with the expected value first, so failure messages read as before.

@@ -33,6 +33,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(memoryInfo);
     }
 
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void assertAvailableRam(String expected, DeviceInfo info) {
+        assertEquals(expected, info.availableRamText.getText().toString());
+    }
+
     @Test
     public void showsFactsAndRefreshesAvailableRamUntilDestroyed() {
         availableRam(1L << 30);
@@ -45,19 +53,19 @@
         assertEquals("4.0 GB", info.totalRamText.getText().toString());
         // Exactly 1 GiB stays in megabytes as 1024.0 MB, because a unit is kept up to and
         // including 1024 of it.
-        assertEquals("1024.0 MB", info.availableRamText.getText().toString());
+        assertAvailableRam("1024.0 MB", info);
 
         availableRam(1536L << 20);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("1.5 GB", info.availableRamText.getText().toString());
+        idleSeconds(1);
+        assertAvailableRam("1.5 GB", info);
 
         // After destroy, the refresh already queued may still run once, so the second of idling
         // comes before the new figure is set; the 2 GiB set later must never be shown.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         availableRam(2L << 30);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("1.5 GB", info.availableRamText.getText().toString());
+        idleSeconds(5);
+        assertAvailableRam("1.5 GB", info);
     }
 
     @Test
